The statistics store hands back every unsent open/close record at once. If the device stays offline for a long time, the backlog grows without bound. The next report then has to build and send one very large list, and mark it in a single update whose id list is just as large. I want callers to be able to ask for only a limited number of unsent records, oldest first, so a backlog can be reported in batches across several rounds. Asking for unsent records without a limit must behave exactly as it does now.

Today getUnsent queries the statistic table with the selection status=? bound to "0", no projection and a null sort order. It walks the whole cursor and turns every row into a StatisticEntry, with recordId taken from column 0. There is no way to bound the result. The reporter probably sends whatever list comes back and then passes the same list to updateStatus. So the size of one report, and the length of the "_id in (...)" clause, both grow with however many rows piled up while nothing was sent.

The store's job is to feed those reports, so the cap belongs here. I want getUnsent(int maxCount) to return at most maxCount entries. The existing no-argument getUnsent() stays and delegates to it with 0, where 0 or less means no limit. The reporter currently gets the store through DaoFactory.getDao and calls it as an instance, so keeping getUnsent() with the same signature and behaviour means that code compiles and gets the same list as before.

When a limit is set, the order matters. A batch should be the oldest unsent records, so later rounds drain the backlog in the order events happened and no row is starved indefinitely. For the limited case I pass "_id ASC" as the sort order. _id is an AUTOINCREMENT key, so ascending id is insertion order. For the unlimited case I keep the sort order null, so the existing call issues exactly the same query as now.

The code itself suggests two ways to apply the cap. I could append " LIMIT n" to the sort-order string, a common trick that only works if the provider forwards sortOrder straight into SQLite. Whether this provider does that still has to be checked, and a provider that builds its query differently would reject or mangle it. Instead I stop reading inside the loop once the list holds maxCount entries. This relies only on the cursor contract the method already uses. The cost is that the cursor may still materialise more rows than are read. The returned list, the report and the later update stay bounded, and the cursor is closed in the finally block as before.

Take unsent rows with _id 3, 5 and 8. Under the present lines, getUnsent() returns three entries with recordIds 3, 5 and 8. Under the new lines, getUnsent(2) queries with "_id ASC" and returns recordIds 3 and 5. Marking that list through updateStatus builds "_id in (3,5)". The following getUnsent(2) then returns only 8. getUnsent() and getUnsent(0) still return all three, in whatever order the provider yields with a null sort order, as today.

For edge cases, a maxCount of 1 gives a single entry, and a negative maxCount is treated like 0, meaning no limit. When no rows match or the query fails, the limited variant still returns null rather than an empty list, so the null check callers already need is unchanged. The cap is checked before reading each row, and the list is created only after moveToFirst succeeds. So a limit can never produce an empty non-null list: with at least one row and maxCount of at least 1, the first row is always read. The column indexes 0 to 10 still follow the table definition because the projection stays null. That comment remains true, and it moves onto the new method where the reading now happens.

The class header comment says getUnsent reads the status-0 rows. I extend it to mention the optional cap and the oldest-first order so it does not understate the behaviour. The doc on getUnsent() becomes a short description of the delegation. updateStatus and deleteSent need nothing: a partial batch is just a shorter list of recordIds, and rows left behind keep status 0.

A test should insert several unsent rows and a sent one. It should check that getUnsent(2) returns exactly the two lowest ids, all with status 0, and that getUnsent() and getUnsent(0) return every unsent row. It should also check that after updateStatus marks the first batch, the next limited call returns the remaining rows. Finally, it should check that an empty table still yields null for both variants.

@@ -2,7 +2,8 @@
  * Records app open and close events, with device, session, time, user, app and platform details,
  * in the "statistic" table, and tracks whether each has been sent through a status column where 0
  * means unsent. add converts an entry with toContentValues and inserts it. getUnsent reads the
- * status-0 rows and fills recordId from _id, and updateStatus matches rows by recordId, so the
+ * status-0 rows, optionally capped at a given count with the oldest _id first, and fills recordId
+ * from _id, and updateStatus matches rows by recordId, so the
  * entries it gets should come from getUnsent. deleteSent removes rows whose status is 1 or 2, and
  * failures are logged and returned as -1.
  */
@@ -129,19 +130,32 @@
     /**
      * The status is bound as the argument "0". This returns null rather than an empty list when no
      * rows match, when the cursor is null or when the query fails, so callers must check for null.
+     * Reads every unsent row with no limit and no sort order, the same as getUnsent(0).
+     */
+    public List<StatisticEntry> getUnsent() {
+        return getUnsent(0);
+    }
+
+    /**
+     * Reads at most maxCount unsent rows, oldest _id first, so a backlog can be reported in
+     * batches while newer rows wait for the next round. A maxCount of 0 or less means no limit and
+     * keeps the unsorted query. Returns null in the same cases as getUnsent().
      * Indexes 0 to 10 follow the column order in CREATE_TABLE_SQL.
      */
-    public List<StatisticEntry> getUnsent() {
+    public List<StatisticEntry> getUnsent(int maxCount) {
         Cursor cursor = null;
         List<StatisticEntry> statisticEntryList = null;
+        boolean limited = maxCount > 0;
         try {
             cursor = AppHelper.getContentResolver().query(
                     CONTENT_URI, null,
                     COLUMN_STATUS + "=?", new String[]{"0"},
-                    null);
+                    limited ? "_id ASC" : null);
             if (cursor != null && cursor.moveToFirst()) {
                 statisticEntryList = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
+                // Stop once the cap is reached; the remaining rows keep status 0 for later.
+                while (!cursor.isAfterLast()
+                        && (!limited || statisticEntryList.size() < maxCount)) {
                     StatisticEntry statisticEntry = new StatisticEntry();
                     // The _id is read as an int into recordId, and updateStatus later uses it to
                     // find the same row.
